The switch row in the menu does not reliably show or keep what the user picked. Two quick taps save the same value twice, a failed save leaves the row showing a value that was never stored, and every bound row reads the setting and takes the switch background, even when it is not a switch.

The last tap should win, and a failed save should put the row back to the last known stored value. The setting should be read once per opened menu, and only if it has a switch row. Until that read finishes, the toggle should not accept taps. Other rows should no longer get the switch background.

The switch row depends on one field, `expanded`, and three methods that each treat it differently. `refreshToggle` overwrites it from storage, `saveSetting` overwrites it after a successful write, and the listener in `bindClick` reads it to decide both what to write and what to paint. Nothing orders these steps, so the painted background, the field and the stored value can drift apart.

The clearest case is a double tap. Say `expanded` is true and the user taps twice before the first write completes. Under the present lines the first tap calls `saveSetting(false)` and paints `bg_switch_off`. `expanded` is still true at the second tap, so that tap also calls `saveSetting(false)` and paints off again. The user has flipped the switch twice and expects it to be on, yet the row shows off and false is stored.

A failed write is the second case. `saveSetting` subscribes with `onSuccess` only, so RxJava treats an error as not implemented and hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. Even where such a handler exists, the row has already been painted off while `expanded` is still true, so the display is wrong and stays wrong. The read in `refreshToggle` has the same missing error path.

The third problem is where the read happens. `bind` calls `refreshToggle` for every row before it looks at `item.type`, so a menu of five rows starts five asynchronous reads, and each of them assigns `expanded` when it lands. A read that started before a tap can land after the write and put the old value back. It also paints `toggleRow` on action and link rows, which have no toggle listener at all.

I want one rule instead: `expanded` is what the switch rows show, and it changes at the moment of the tap. The row is always painted from that field, so the listener only has to call `saveSetting(!expanded)`. A second field, `savedValue`, holds the last value that a read or a write confirmed, and that is what the row returns to after a failure.

For quick taps I let one write run at a time. `saveSetting` updates `expanded` and the row, and it starts a write only when `saveRunning` is false. When a write succeeds, `writeSetting` compares the value it wrote with `expanded` and writes again if they differ. In the double tap example, the first tap shows off and starts writing false, and the second tap shows on and starts nothing. When false is stored, `expanded` is true, so true is written next, and both the row and the storage end at on.

The simpler choice would be to disable the button while a write runs, but that drops the second tap, and the user would have to notice and tap again. Starting a write for every tap without waiting is also possible, but then the final value depends on the order in which the settings store completes them, and I have no guarantee about that order. A boolean needs no queue either, because only the latest wanted value matters. Three taps during one write of false end on false, and no second write follows.

On failure, with `savedValue` true and a tap to off, the row goes off at once, the write of false fails, and `showSetting(savedValue)` turns it on again. The next tap then tries false once more, which is what the user sees themselves asking for. The error gets a log line so that the reversal can be explained.

The read moves out of binding into `loadSetting`, which `buildItems` calls after submitting the rows, and only when one of them is of `TYPE_SWITCH`. Until the value is known I keep `toggleButton` disabled. Today a tap in that window flips the assumed default of true, so a user whose stored value is false writes false again and nothing appears to change. If the read fails, the row falls back to `savedValue`, which starts as true like the default passed to `getBoolean`, and the button becomes usable.

Reads and writes must not overlap either. `saveSetting` disposes a running read, and `loadSetting` returns early while a write is running, because `expanded` already holds the newer choice in that case. One corner remains: if some other code calls the public `saveSetting` before the first read lands and that write fails, `savedValue` is still its default of true. The menu's own button cannot get there, since it is disabled until then.

A change of state has to reach the row without a full rebind. I considered collecting bound `MenuItemBinding` objects, but that needs bookkeeping whenever a holder is recycled. `notifyItemChanged` with a payload does the job with what RecyclerView already offers, because the holder is reused and the default animator does not cross-fade. The adapter recognises `TOGGLE_CHANGED` and only repaints the toggle, while any other bind takes the usual path. I walk `currentList` rather than the fragment's own list, so the positions match what the adapter holds.

When the view goes away, the read is disposed and the adapter reference is dropped, because neither is of use without rows. I deliberately do not dispose a write. Today a write carries on after the screen closes, and cancelling it could lose the user's last tap. A follow-up write after closing is equally wanted, and `showSetting` tolerates a null adapter.

`saveSetting` and `refreshToggle` keep their names and parameters since both are public, but their behaviour shifts. `saveSetting` now updates the row immediately, and `refreshToggle` paints from the known state instead of reading storage. Only this fragment probably calls them. The expressions that supply the setting keys stay exactly as they are. It still has to be checked in the row layout that action and link rows look right when `toggleRow` keeps its own background.

A test should drive the settings store with subjects it controls. It should pin down that two taps during one write end with true stored and the on background shown, that three taps cause no second write, and that a failed write restores the previous background. It should also check that a menu with a switch row performs exactly one read, that one without performs none, that the button is disabled until the read ends, and that closing the view during a write still stores the last choice.

@@ -2,9 +2,10 @@
  * Builds a drawer menu screen. Once the activity exists, it records a page view, sets the title
  * and fills a RecyclerView with MenuItem rows chosen from remote config, SDK state and the app's
  * mode. Tapping a row runs the Runnable stored in that row's action. Switch rows also get a toggle
- * button that writes a boolean setting asynchronously. The shared field expanded mirrors the last
- * value read or saved. The diagnostics action turns AutoSizeManager off, and onDestroyView turns
- * it back on.
+ * button that writes a boolean setting asynchronously. The shared field expanded is the value the
+ * switch rows show: it follows each tap at once and returns to the last stored value when a write
+ * fails. The setting is read once per view, and only one write runs at a time. The diagnostics
+ * action turns AutoSizeManager off, and onDestroyView turns it back on.
  */
 package app.ui.drawer
 
@@ -18,6 +19,7 @@
 import com.mxw.sjtdzt.R
 import com.xfm.og.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 25)
+
+        /**
+         * Change payload telling the adapter that only the toggle of a row has to be repainted.
+         */
+        private val TOGGLE_CHANGED = Any()
     }
 
     /**
@@ -123,6 +130,35 @@
             // A null item leaves the holder unbound.
             getItem(position)?.let { holder.bind(it, position) }
         }
+
+        /**
+         * A bind that carries nothing but TOGGLE_CHANGED repaints the toggle and leaves the rest of
+         * the row alone; every other bind takes the normal path.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder2<MenuItem, MenuItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val toggleOnly = payloads.isNotEmpty() && payloads.all { it === TOGGLE_CHANGED }
+            if (toggleOnly && holder is ItemViewHolder) {
+                holder.bindToggle()
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Asks for a repaint of every switch row; the payload keeps the same holder in place, so
+         * the row does not flash.
+         */
+        fun refreshSwitchRows() {
+            currentList.forEachIndexed { index, row ->
+                if (row.type == MenuItem.TYPE_SWITCH) {
+                    notifyItemChanged(index, TOGGLE_CHANGED)
+                }
+            }
+        }
     }
 
     inner class ItemViewHolder(binding: MenuItemBinding) :
@@ -136,12 +172,11 @@
             binding.root.setOnClickListener(this)
             binding.setItem(item)
             binding.executePendingBindings()
-            // This runs for every bound row, not only switch rows, and each call starts its own
-            // read that overwrites expanded.
-            refreshToggle(binding)
 
             when (item.type) {
+                // Only switch rows show the setting; other rows keep the layout's background.
                 MenuItem.TYPE_SWITCH -> {
+                    bindToggle()
                     bindClick(binding)
                 }
             }
@@ -152,6 +187,13 @@
          */
         override fun onClick(v: View?) {
             binding.item?.action?.run()
+        }
+
+        /**
+         * Paints the toggle from the fragment's current state, without touching storage.
+         */
+        fun bindToggle() {
+            refreshToggle(binding)
         }
     }
 
@@ -213,6 +255,11 @@
         binding.recyclerView.adapter = adapter
         // 提交数据
         adapter.submitList(items)
+        itemAdapter = adapter
+        // Without a switch row nothing shows the setting, so it is not read.
+        if (items.any { it.type == MenuItem.TYPE_SWITCH }) {
+            loadSetting()
+        }
     }
 
     /**
@@ -237,15 +284,46 @@
         buildItems()
     }
     /**
-     * Starts true, matching the fallback that refreshToggle passes to getBoolean.
+     * The value the switch rows show, which is also the value the user wants stored. Starts true,
+     * matching the fallback that loadSetting passes to getBoolean.
      */
     private var expanded = true
+
+    /**
+     * The last value that a read or a write confirmed; a failed write returns to it.
+     */
+    private var savedValue = true
+
+    /**
+     * False until the first read ends or a value is saved; the toggle is disabled until then.
+     */
+    private var settingKnown = false
+
+    /**
+     * True while a write is running, so that a second one waits for its result.
+     */
+    private var saveRunning = false
+
+    /**
+     * The running or finished read of the current view.
+     */
+    private var settingRead: Disposable? = null
+
+    /**
+     * The adapter of the current view, or null when there is no view.
+     */
+    private var itemAdapter: ItemAdapter? = null
+
     /**
      * Restores AutoSizeManager, which sendDiagnostics disables, whether or not navigation
-     * happened.
+     * happened. The read is dropped with the rows it was for, but a running write goes on, so the
+     * last tap is still stored after the screen closes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        settingRead?.dispose()
+        settingRead = null
+        itemAdapter = null
         AutoSizeManager.instance.setEnabled(true)
     }
 
@@ -298,55 +376,105 @@
     }
 
     /**
-     * expanded changes only after the write succeeds, on the main thread.
+     * Reads the setting for the current view; the stored value defaults to true when nothing is
+     * stored. A failed read falls back to the last confirmed value, so the toggle stays usable.
+     */
+    private fun loadSetting() {
+        settingRead?.dispose()
+        // A write that outlived the previous view is newer than anything a read could return, and
+        // expanded already holds its value.
+        if (saveRunning) {
+            return
+        }
+        settingKnown = false
+        settingRead = AppLogger.instance.settings()
+            .getBoolean(decrypt2(byteArrayOf(), 100), true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    AppLog2.logInfo("switch setting read failed: $it")
+                    showSetting(savedValue)
+                },
+                onSuccess = {
+                    AppLog2.logInfo(StringDecoder.decode(byteArrayOf(), 9) + it)
+                    savedValue = it
+                    showSetting(it)
+                })
+    }
+
+    /**
+     * Makes value the shown state and repaints the switch rows, if there is a view.
+     */
+    private fun showSetting(value: Boolean) {
+        settingKnown = true
+        expanded = value
+        itemAdapter?.refreshSwitchRows()
+    }
+
+    /**
+     * Shows checked at once and stores it. While another write is running only expanded changes;
+     * writeSetting picks the new value up when that write succeeds. Call it on the main thread.
      */
     fun saveSetting(checked: Boolean) {
+        // A read that is still running would bring back the value from before this call.
+        settingRead?.dispose()
+        showSetting(checked)
+        if (!saveRunning) {
+            writeSetting(checked)
+        }
+    }
+
+    /**
+     * Runs one write. For example, when false is being written and the user taps back to true, the
+     * success of the first write starts a second one with true.
+     */
+    private fun writeSetting(checked: Boolean) {
+        saveRunning = true
         AppLogger.instance.settings()
             .putBoolean(
                 StringDecoder.decode(byteArrayOf(), 212),
                 checked
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
-                AppLog2.logInfo(decrypt2(byteArrayOf(), 61) + checked)
-                expanded = checked
-            })
-    }
-
-    /**
-     * The background follows the stored value, which defaults to true when nothing is stored.
+            .subscribeBy(
+                onError = {
+                    AppLog2.logInfo("switch setting write failed: $it")
+                    saveRunning = false
+                    showSetting(savedValue)
+                },
+                onSuccess = {
+                    AppLog2.logInfo(decrypt2(byteArrayOf(), 61) + checked)
+                    saveRunning = false
+                    savedValue = checked
+                    if (expanded != checked) {
+                        writeSetting(expanded)
+                    }
+                })
+    }
+
+    /**
+     * Paints one row from expanded. Until the setting is known the button is disabled and the
+     * background stays as the layout has it.
      */
     fun refreshToggle(binding: MenuItemBinding) {
-        AppLogger.instance.settings()
-            .getBoolean(decrypt2(byteArrayOf(), 100), true)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
-                AppLog2.logInfo(StringDecoder.decode(byteArrayOf(), 9) + it)
-                expanded = it
-                if (it) {
-                    binding.toggleRow.setBackgroundResource(R.drawable.bg_switch_on)
-                } else {
-                    binding.toggleRow.setBackgroundResource(R.drawable.bg_switch_off)
-                }
-            })
-    }
-
-    /**
-     * Attached only to switch rows; the click listener is set again on each bind.
+        binding.toggleButton.isEnabled = settingKnown
+        if (!settingKnown) {
+            return
+        }
+        if (expanded) {
+            binding.toggleRow.setBackgroundResource(R.drawable.bg_switch_on)
+        } else {
+            binding.toggleRow.setBackgroundResource(R.drawable.bg_switch_off)
+        }
+    }
+
+    /**
+     * Attached only to switch rows; the click listener is set again on each bind. saveSetting
+     * updates expanded and the background, so each click flips what the row shows.
      */
     private fun bindClick(binding: MenuItemBinding) {
-        val btn = binding.toggleButton
-        btn.setOnClickListener {
-            // For example, with expanded true this writes false and shows the off background at
-            // once; once the write succeeds, expanded becomes false, so the next click writes
-            // true.
+        binding.toggleButton.setOnClickListener {
             saveSetting(!expanded)
-            // 保存是异步的，此处仍是切换前的状态
-            if (expanded) {
-                binding.toggleRow.setBackgroundResource(R.drawable.bg_switch_off)
-            } else {
-                binding.toggleRow.setBackgroundResource(R.drawable.bg_switch_on)
-            }
         }
     }
 
